On the phone-change screen, the "next" button stays tappable as soon as an SMS code has been requested. A user who comes back from the verification screen, or simply taps twice, triggers another code request for the same number straight away. That means duplicate texts and probably the server's own rate limit. After a successful request, the button should stay unavailable for that number for a short cooldown and show how many seconds remain. Editing the field to a different valid number should make the button available again.

Right now the enabled state of `mTvNext` is computed in two places in `initView`. One is inside `afterTextChanged` and the other runs once after the listener is attached. Both use the same expression: the text is non-empty and exactly 11 characters long. Nothing else feeds into it. `requestSmsCode` posts the mobile number with the `vico_change_bind_phone` captcha type. On success it opens `VerCodeActivity` with the returned unique code and the phone, and nothing about the request is remembered. When the user presses back from the verification screen, this activity is still on the stack, because it only finishes on the `bind_success` event or the back arrow. The number is still in the field and the button is still enabled, so a second tap fires a second SMS at once.

The gap is simply that the screen has no memory of a recent successful request. The fix is a client-side cooldown tied to the number that was just sent. It starts only when the request succeeded. It keeps the button disabled while the field still holds that number, and it shows the remaining seconds on the button so the user knows why it cannot be tapped and when it will work again.

I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is where `mTvNext` has to be touched, and it needs nothing beyond the platform. One new import is enough. A `Handler` with repeated `postDelayed` would also work, but it needs more bookkeeping for the same result. The interval is one second and the total is 60 seconds, kept in a constant so the number appears once.

The two copies of the enabling expression must not drift apart, and now a third caller, the timer, needs the same logic. So I'm folding it into a single private method, `updateNextState`. It reads the current text and keeps the existing validity rule unchanged: non-empty and length 11. It then checks whether a cooldown is running for exactly that text. The button is enabled only when the number is valid and not cooling down. While cooling down, the label is the original label followed by the remaining seconds in parentheses. Otherwise the original label is restored. The original label is captured from `mTvNext.getText()` in `initView`, just before the text watcher is attached. That way it comes from the layout, and I don't have to hard-code a string that the layout already owns.

The cooldown is per number rather than global. I store the phone that was sent in `mCooldownPhone` next to the timer and compare it with `TextUtils.equals`. If the user has typed a wrong number and corrects it, blocking the correct number for a minute would be wrong, so a different valid number enables the button again. If the user then requests a code for that second number, the running timer is cancelled and replaced. After that, only the most recent number is held back. Tracking several numbers at once would need a map of deadlines, which is more than this screen warrants.

The timer ticks by setting `mCooldownSeconds` and calling `updateNextState`. `CountDownTimer` reports milliseconds, and its first tick lands slightly under the full duration. I round up with `(millisUntilFinished + 999) / 1000` so the display starts at 60 rather than 59 and never shows 0 while still disabled. When the cooldown starts, I set the seconds to the full value and call `updateNextState` right away, so the label changes immediately instead of waiting for the first tick. In `onFinish` I clear the timer and the stored phone, then call `updateNextState` again. That re-enables the button and puts the plain label back.

In `requestSmsCode` I capture the phone into a final local before building the body map. I use that local both for the `mobile` parameter and for starting the cooldown in `onSuccess`. Reading the field again inside the callback could give a different value if the user edited it while the request was in flight. The cooldown must belong to the number that was actually sent. The intent extra keeps reading the field as it does today, because the verification screen's behaviour is not part of this task. The cooldown starts right after `startActivity`, inside the `isSuccess` branch. Failures and unsuccessful results therefore leave the button usable, which matters because `onFail` only logs and dismisses the loading dialog.

Lifecycle needs care. The timer holds a reference to the activity through its anonymous class and keeps ticking after the screen goes away. In `onDestroy` I cancel it and drop the reference. I do this before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there, and a late tick must not reach a nulled `mTvNext`. While the activity is merely stopped under `VerCodeActivity`, the timer keeps running and updating the button, which is exactly what the user should see on return.

Here is an example. The user enters 13800000000 and taps next, and the request succeeds. Under the present lines, after returning from the verification screen the button is enabled with its plain label, and a tap sends another SMS. Under the new lines, the button is disabled and reads the original label followed by "(60s)". It counts down each second, and about a minute after the request it is enabled again with the plain label.

Here is a second example. During that cooldown the user deletes the last digit and types 1 instead, giving 13800000001. `afterTextChanged` runs `updateNextState`, the text no longer equals `mCooldownPhone`, and the length is 11. So the button is enabled with the plain label, and the ticks that keep arriving don't change that. If the user retypes 13800000000 while the timer is still running, the button goes back to disabled with the remaining seconds shown.

The existing behaviour of clearing the field when it doesn't start with "1" stays as it is. That `setText("")` call re-enters `afterTextChanged`, so `updateNextState` runs twice in a row for that keystroke. That is harmless, since the second run sees an empty field and disables the button just as the first would. The delete icon's visibility logic also stays untouched in the same watcher.

One limit I accept: a configuration change recreates the activity, so the timer and the stored phone are lost and the button becomes available again. Persisting the deadline across recreation could be added later. The server is probably enforcing its own limit anyway, so this is a convenience guard, not the line of defence.

A test should check several things. Right after a successful response for a number, `mTvNext` is disabled and its text carries the remaining seconds. Changing the field to another 11-digit number starting with 1 enables it with the original label. Returning to the cooled-down number disables it again. After the countdown finishes, or after advancing a shadow clock past the duration, the button is enabled and the label is restored. A failed response must leave the button enabled. Destroying the activity during a cooldown must not lead to any further updates on the button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,13 @@
     @BindView(com.zenterix.wimiftwebview.R.id.tv_title)
     public TextView mTvTitle;
 
+    /** 获取验证码后同一手机号的冷却时长 */
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+    private CountDownTimer mCooldownTimer;
+    private String mCooldownPhone;
+    private int mCooldownSeconds;
+    private CharSequence mNextText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_input_phone;
@@ -84,6 +92,7 @@
     public void initView() {
         mTvTitle.setText("");
         compatStatusBar(false, R.color.white);
+        mNextText = mTvNext.getText();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +115,59 @@
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
-                mTvNext.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString()) && mEtPhone.getText().toString().length() == 11);
+                updateNextState();
             }
         });
-        mTvNext.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString()) && mEtPhone.getText().toString().length() == 11);
+        updateNextState();
+    }
+
+    /**
+     * 根据输入的手机号和冷却状态刷新“下一步”按钮
+     */
+    private void updateNextState() {
+        String phone = mEtPhone.getText().toString();
+        boolean valid = !TextUtils.isEmpty(phone) && phone.length() == 11;
+        boolean coolingDown = isCoolingDown(phone);
+        mTvNext.setEnabled(valid && !coolingDown);
+        if (coolingDown) {
+            mTvNext.setText(mNextText + "(" + mCooldownSeconds + "s)");
+        } else {
+            mTvNext.setText(mNextText);
+        }
+    }
+
+    /**
+     * 判断该手机号是否仍在验证码冷却时间内
+     */
+    private boolean isCoolingDown(String phone) {
+        return mCooldownTimer != null && TextUtils.equals(phone, mCooldownPhone);
+    }
+
+    /**
+     * 验证码发送成功后开始冷却倒计时
+     */
+    private void startSmsCooldown(String phone) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownPhone = phone;
+        mCooldownSeconds = (int) (SMS_COOLDOWN_MILLIS / 1000);
+        mCooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCooldownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateNextState();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownPhone = null;
+                updateNextState();
+            }
+        };
+        mCooldownTimer.start();
+        updateNextState();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_next})
@@ -128,9 +186,10 @@
     }
 
     public final void requestSmsCode() {
+        final String phone = mEtPhone.getText().toString();
         showLoading();
         Map<String, String> bodyParam = new HashMap<>();
-        bodyParam.put("mobile", mEtPhone.getText().toString());
+        bodyParam.put("mobile", phone);
         bodyParam.put("smsCaptchaType", "vico_change_bind_phone");
         ApiClient.getInstance().postStringMapFetch(this, bodyParam, new ApiCallback() {
             @Override
@@ -143,6 +202,7 @@
                     intent.putExtra("code", smsCode.getSmsUniqueCode());
                     intent.putExtra("phone", mEtPhone.getText().toString());
                     InputPhoneActivity.this.startActivity(intent);
+                    startSmsCooldown(phone);
                 }
                 dismissLoading();
             }
@@ -158,6 +218,10 @@
 
     @Override
     public void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
